When any step of the example throws, the exception ends the main thread, but the JVM does not exit. The close-event dispatcher's thread stays alive and OCF is never shut down. A failing run should report the error, shut OCF down and exit with a non-zero status.

On success, main ends by calling `OCFServer.shutdownOCF()`, sleeping 200 ms and calling `System.exit( 0 )`. The comment there says why: the close-event dispatcher's thread does not stop by itself. That clean-up only exists at the end of the happy path. Any exception on the way skips it. Examples are a null from `createCardHandle` or `getCardHandle` dereferenced by `getHandle()`, or a failure inside `initializeOCF`. The exception then leaves main, the launcher prints the trace, and the process keeps running because the dispatcher thread is still alive. Someone running the example sees a stack trace followed by a hang instead of a failed exit.

One option is to wrap the whole body in try/finally. That would re-indent almost every line of main and hide the walkthrough in the diff noise. It would also need care so that `System.exit` in a finally block does not swallow the exception. Instead I install an uncaught-exception handler on the main thread as the first statement of main. Exceptions escaping main still pass through that thread's handler, so the handler can print the trace and call a small static helper. The helper calls `shutdownOCF()` and then `System.exit( 1 )`, which is the status an uncaught exception in main normally gives. The body of main and its normal output stay unchanged.

The handler also fires for failures before `initializeOCF()`, for example while registering readers. Calling `shutdownOCF()` on an uninitialised server may throw, so the helper catches `Exception` around it, prints that trace as well, and still exits. A failure inside the normal `shutdownOCF()` call at the end leads to a second shutdown attempt, which is caught the same way. The success path never reaches the handler and still exits 0 after the sleep.

For example, suppose `createCardHandle( known )` returns null. Today the run prints up to "getTerminalRawName(Reader1): …", then a NullPointerException trace, and then never terminates. With the handler it prints the same trace, shuts OCF down and exits with status 1. A check for this would run the example with a reader that yields no card handle and assert that the process ends with exit code 1 within a short timeout.

@@ -25,6 +25,12 @@
 
     public static void main( String[] args ) throws Exception
     {
+	// Should any step below throw, the main thread dies but the close-event dispatcher's thread
+	// keeps the JVM running; report the failure, shut OCF down and end with status 1 instead.
+	Thread.currentThread().setUncaughtExceptionHandler( ( t, e ) -> {
+	    e.printStackTrace();
+	    exitOnFailure();
+	} );
 	// The host's part: two readers usable by uid 7, and a factory that knows cards by ATR.
 	CardTerminal reader1 = new CardTerminal( "Reader1|:0", ":0", 7 );
 	// Reader2's filter key ":1" differs from the client's display ":0", so only a client with
@@ -79,4 +85,21 @@
 	Thread.sleep( 200 );
 	System.exit( 0 );
     }
+
+    /**
+     * Used when main fails: shuts OCF down as far as it got and exits with status 1, since the
+     * close-event dispatcher's thread would otherwise keep the JVM alive.
+     */
+    static void exitOnFailure()
+    {
+	try
+	{
+	    OCFServer.shutdownOCF();
+	}
+	catch ( Exception e )
+	{
+	    e.printStackTrace();
+	}
+	System.exit( 1 );
+    }
 }
